In the login info dialog, the random nickname button picks from the whole list on every tap. It can return the name already in the field, so the tap seems to do nothing, and it can keep repeating some names while others never appear. It also overwrites whatever the user typed or liked, with no way back. Taps should work through the other names before the list is reshuffled and never return the current one. A long press on the button should bring back the nickname that the last draw replaced, step by step through recent ones.

The random button's click handler checks that nicknames is not empty and then calls nicknames.random with a generator seeded from System.currentTimeMillis(). The result goes straight into etNickname through setText. Each tap is therefore an independent draw from the full list. The handler remembers nothing about earlier draws, and it does not look at what the field holds before it writes.

Two problems follow from that. The first is repetition: a draw can return the name that is already in the field, and to the user this looks like a broken button. The second is loss: setText replaces a nickname that the user typed by hand, or a drawn one they liked, and this handler keeps no copy. For a button that invites repeated tapping, both matter, because overshooting a good name by one tap is easy.

Take a list of "Moon", "Star" and "Sky", with "Moon" in the field. Under the present lines a tap can pick any of the three, so roughly one tap in three picks "Moon" again and nothing visible changes. If the tap picks "Sky" instead, "Moon" is gone from the field, and the only way to get it back is to type it or to keep tapping until it turns up.

For the repetition I want rounds instead of independent draws. A new queue, nicknameRound, holds the names that are still to come in a shuffled order, and each tap takes the first one. When the queue runs out, nextNickname refills it with the distinct names from nicknames, leaves out the current field text, and shuffles the result. Every other name then appears once before the next shuffle.

A smaller fix would be to keep random and draw again while the result equals the current text. That would cure the tap that does nothing, but two names could still alternate for a long time while a third never shows up. It would also need a special case for a list with only one name, where such a loop would never end. The queue covers both concerns with one rule, and an empty queue after the refill simply means that there is nothing to offer.

The current text has to be considered in the middle of a round too, not only at the refill. The user may type a name that is still waiting in the queue. So nextNickname first removes the current text from nicknameRound, then refills if the queue is empty, and only then takes the first entry. Because the refill filters out the same text, the returned name can never equal the field at that moment.

With the same three names and "Moon" in the field, the new lines build a round from "Star" and "Sky". If the shuffle puts "Sky" first, the first tap shows "Sky" and the second shows "Star". The queue is then empty, so the third tap builds a round from "Moon" and "Sky". A name can therefore return soon after a reshuffle, but never directly after itself, and none is skipped within a round.

For the loss I keep a second queue, replacedNicknames. Before drawNickname writes the new name, it passes the old field text to rememberReplaced. The text is read at the moment of the draw, so a nickname typed by hand is remembered in the same way as a drawn one. In the example, after the two taps the queue holds "Moon" and "Sky". One long press on randomIcon restores "Sky", and a second one restores "Moon".

The long press seems the right trigger, because it belongs to the control that caused the replacement and needs no new view in the layout. Its listener always returns true, even when nothing is left to restore, so that the release of a long press is not treated as a tap and does not draw another name. This assumes that the project's onClick helper sets an ordinary click listener, which is probably so, but it is worth confirming on a device.

Blank text is not remembered. If the field is empty when the first name is drawn, returning to that empty field has no value for someone who is choosing a nickname, so a long press after that first draw leaves the drawn name alone. I also cap the memory at 20 entries through MAX_REPLACED_NICKNAMES and drop the oldest one when it is full. Nobody needs to step back further than that, and the queue stays small however long the user taps.

One case stays deliberately simple. If the user draws "Sky", edits it to "Sky7" and then long-presses, the field returns to the nickname from before "Sky", and "Sky7" is dropped. Recording hand edits as steps of their own would turn this into a general text undo, which is far more than the button needs. The long press means exactly one thing: it takes back what the last remembered draw replaced.

The small lists work out without special handling. With an empty nicknames list the refill adds nothing, removeFirstOrNull returns null, and drawNickname returns without touching the field, so the button still does nothing until there are names. With a single name that is already in the field the result is also null, and the text stays as it is. Repeated entries in the list are collapsed by distinct, so they cannot make the same name appear twice in one round.

The public side does not move. nicknames keeps its name and type, which matters because loadNicknames is an extension on this fragment and probably fills that list. LoginActivity creates the dialog with the constructor that takes no arguments, and that stays valid. The two queues and the helper functions are private. The old comment about seeding the generator with the time becomes false, so it goes, and shuffled uses Kotlin's default random source. The descriptions at the top also need to mention the rounds and the long press.

A test should pin down behaviour and not a particular order. With three names and an empty field, three taps should show three different names, and the fourth should differ from the third. With a typed "Luna", one tap followed by one long press should give "Luna" again, and another long press should change nothing. The list with one name and the empty list deserve a case each, and so does a run of more than 20 draws, after which 20 long presses should restore names and the next one should leave the field alone.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog where the user picks an avatar, a gender and a nickname before saving. The
  * gender tabs share selectedIndex through selectTab, and the chosen avatar is stored in avatarUri
  * by the content picker. A loading coroutine fills the nickname list that the random button draws
- * from. Saving runs a submit coroutine under a loading indicator, with this fragment as its source
- * of state.
+ * from. Draws go through that list in shuffled rounds, and a long press on the random button brings
+ * back the nickname that the last draw replaced. Saving runs a submit coroutine under a loading
+ * indicator, with this fragment as its source of state.
  */
 package app.dialog
 
@@ -24,6 +25,7 @@
 /**
  * ImagePickerFragment 类，用于显示登录信息设置对话框
  * 继承自 BaseDialog，提供用户头像、昵称、性别等信息设置功能
+ * 随机昵称按轮次抽取，长按随机按钮可恢复被替换的昵称
  */
 class ImagePickerFragment() : BaseDialog<DialogInfoLoginBinding>() {
     // 当前选择的头像 URI
@@ -56,6 +58,15 @@
 
     // 昵称列表
     val nicknames = arrayListOf<String>()
+
+    // Nicknames still to come in the current round, already shuffled. The random button takes the
+    // first one, and an empty round is refilled from the nickname list.
+    private val nicknameRound = ArrayDeque<String>()
+
+    // Nicknames that random draws replaced, oldest first. A long press on the random button takes
+    // them back from the end, one at a time.
+    private val replacedNicknames = ArrayDeque<String>()
+
     /**
      * 判断是否为底部弹窗样式
      * @return Boolean 是否为底部弹窗
@@ -99,11 +110,14 @@
         }
 
         binding.randomIcon.onClick {
-            // The random button does nothing until the nickname list has entries; the random
-            // generator is seeded with the current time in milliseconds.
-            if (nicknames.isNotEmpty()) {
-                binding.etNickname.setText(nicknames.random(kotlin.random.Random(System.currentTimeMillis())))
-            }
+            // The random button does nothing until the nickname list has entries.
+            drawNickname()
+        }
+        // 长按随机按钮，恢复上一次被替换的昵称
+        binding.randomIcon.setOnLongClickListener {
+            restoreReplacedNickname()
+            // Always consumed, so that releasing a long press never draws another nickname.
+            true
         }
         // 昵称输入框文本变化监听
         binding.etNickname.addTextChangedListener(object : TextWatcher {
@@ -141,6 +155,57 @@
         }
     }
 
+
+    /**
+     * 随机抽取一个昵称填入输入框
+     * 被替换的昵称会被记录，可通过长按随机按钮恢复
+     */
+    private fun drawNickname() {
+        // Read at the moment of the draw, so a nickname typed by hand is remembered as well.
+        val current = binding.etNickname.text.toString()
+        val next = nextNickname(current) ?: return
+        rememberReplaced(current)
+        binding.etNickname.setText(next)
+    }
+
+    /**
+     * 取出本轮的下一个昵称，本轮用完后重新洗牌
+     * @param current 输入框中当前的昵称，不会被再次抽中
+     * @return String? 下一个昵称，没有其他可用昵称时返回 null
+     */
+    private fun nextNickname(current: String): String? {
+        // The user may have typed or restored a nickname that is still waiting in this round.
+        nicknameRound.remove(current)
+        if (nicknameRound.isEmpty()) {
+            val others = nicknames.distinct().filter { it != current }
+            nicknameRound.addAll(others.shuffled())
+        }
+        // Still empty when the list has no entries or holds only the current nickname.
+        return nicknameRound.removeFirstOrNull()
+    }
+
+    /**
+     * 记录被随机昵称替换的内容
+     * @param nickname 被替换的昵称，空白内容不记录
+     */
+    private fun rememberReplaced(nickname: String) {
+        if (nickname.isBlank()) {
+            return
+        }
+        // The oldest entry makes room once the limit is reached.
+        if (replacedNicknames.size >= MAX_REPLACED_NICKNAMES) {
+            replacedNicknames.removeFirst()
+        }
+        replacedNicknames.addLast(nickname)
+    }
+
+    /**
+     * 恢复最近一次被替换的昵称，没有记录时保持输入框不变
+     */
+    private fun restoreReplacedNickname() {
+        val previous = replacedNicknames.removeLastOrNull() ?: return
+        binding.etNickname.setText(previous)
+    }
 
     /**
      * 选择标签
@@ -159,4 +224,9 @@
             else -> binding.other.isSelected = true
         }
     }
+
+    companion object {
+        // 最多可恢复的昵称数量
+        private const val MAX_REPLACED_NICKNAMES = 20
+    }
 }
